A control transfer info can only say whether its id or its name was explicitly assigned. For every other property (display label, external id, external URL, state, DNS name, connection port, initiator and rule name) a null value looks the same whether the caller cleared it on purpose or never touched it. So an update that clears, say, the connection port cannot be told apart from one that leaves it alone. Every property should report whether it was explicitly set, including set to null, in the same way the id and name already do. The XML format and equality must stay as they are.

The class already has a small change-tracking scheme. setId calls the base setter and then raises m_idSet. setName stores the value and raises m_nameSet. isIdSet and isNameSet expose the two flags. The point, as the class comment says, is to tell an explicit assignment, even one to null, from a value that was never set. The existing change-tracking test pins exactly that: a fresh instance reports both flags false, and after setId(null) and setName(null) both report true.

The gap is that this stops at id and name. Every other property setter only stores its value. setState, setDnsName, setConnectionPort and the rest leave no trace of having been called. A consumer that gets one of these objects and sees getConnectionPort() return null cannot know what the sender meant. The port may never have been mentioned, so the stored value should stay. Or the sender may have deliberately cleared it. The same holds for the state, which is a plain string, and for the external URL, the initiator and the rule name. For an object that describes a partial update to an event's control transfer, that ambiguity is the main thing the existing flags were built to remove, and most fields still have it.

The fix follows the pattern already there. Each of the eight remaining properties gets its own boolean, declared next to its value field and starting false like m_idSet and m_nameSet. Each setter raises its flag right after storing the value. Each flag gets a public isXxxSet accessor in the same block as isIdSet and isNameSet, named after its property: isDisplayLabelSet, isExternalIdSet, isExternalUrlSet, isStateSet, isDnsNameSet, isConnectionPortSet, isInitiatedBySet and isRuleNameSet. Callers will have to use these names, so they match the getters exactly.

I considered a single set of property names, such as a Set<String> filled by each setter and asked through a generic method. That scales better on paper. But it breaks with the two boolean accessors callers already use, puts a mutable collection on every instance, and turns a misspelt property name into a silent false instead of a compile error. Plain booleans with named accessors keep the class consistent with itself.

I also considered using non-null values as the signal, so that isStateSet would mean getState() != null. That cannot work, because the whole point is to recognise an explicit null. The comment on m_connectionPort already says the port is boxed so an unset port stays null. A null port is therefore the normal state of a fresh instance and carries no information on its own.

Unmarshalling should come out right without extra work. The comment on setName states that JAXB calls that setter when it reads a name element. The class uses XmlAccessType.NONE with the XmlElement annotations on the getters, so JAXB binds through the getter/setter pairs and will probably call setState, setConnectionPort and the others the same way. A parsed document then raises exactly the flags whose elements it contained. It is still worth checking that an element with empty content, such as an empty state element, reaches the setter, which would make isStateSet true with an empty string.

Take a fresh instance and call setState(null). Today getState() returns null, and nothing distinguishes this from an untouched object. With the new lines getState() still returns null, but isStateSet() returns true while isConnectionPortSet() and the other new flags stay false. Now take a document that carries a name and a connection_port of 8443 but no state. Today the result has getName() returning that name, getConnectionPort() returning 8443 and getState() returning null. With the new lines the values are the same, and isNameSet() and isConnectionPortSet() report true while isStateSet(), isDnsNameSet() and the others report false.

The flags must not leak into the wire format. Because access is NONE and only annotated getters are bound, unannotated boolean fields and unannotated isXxxSet methods are not marshalled. The propOrder list stays as it is, so the element names and their order remain unchanged. equals and hashCode inspect only m_name and stay untouched. Two objects that differ only in which properties were set therefore still compare equal. That matters because the property change class for the transferred-to value hashes and compares its previous and current values through these methods.

The class also carries a serialVersionUID. Adding instance fields is a compatible change for Java serialization, so I keep the UID. An instance serialized before this change would deserialize with all new flags false, which reads as nothing set beyond what the old flags say. That is the honest answer for data that never recorded it.

Like m_idSet, the new flags are never reset. The comment on m_idSet already says nothing resets it, and that stays true. I add one comment above the new fields saying each flag behaves like m_nameSet. The class header comment currently says only setId and setName raise flags. It becomes incomplete and misleading, so I reword it to say that setId and every property setter raise a flag reported by the matching isXxxSet method. setAny and setAnyAttribute carry extension content rather than modelled properties, so I leave them untracked. The header keeps describing extension content separately.

Nothing else in the file has to change. Getters keep returning the same values, setters keep the same signatures and no exception paths appear, so existing code calling getControlTransferredTo on an event and then reading or writing properties behaves as before.

A test should extend the existing change-tracking case. On a new instance, each of the eight new accessors should return false. After calling each setter with null, each should return true while the getter still returns null. Setting one property must not raise any other property's flag, which guards against a copy-paste slip in a setter. A round trip through JAXB with a subset of elements should show flags raised for exactly those elements. Finally, two instances with the same name but different flags should still be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes the transfer of an event's control to another system: name, display label, external id
  * and URL, state, DNS name, port, initiator and rule name, bound as XML elements in propOrder
- * sequence, plus extension content. setId and setName also raise flags that isIdSet and isNameSet
- * report, so code can tell an explicit assignment, including one to null, from a value never set.
+ * sequence, plus extension content. setId and every property setter also raise a flag that the
+ * matching isXxxSet method reports (isIdSet, isNameSet, isStateSet and so on), so code can tell an
+ * explicit assignment, including one to null, from a value never set.
  * Equality and hashing use only the name.
  */
 package com.hp.opr.api.ws.model.event;
@@ -42,16 +43,25 @@
   // Set by setName even when the name is null, so isNameSet distinguishes a cleared name from one
   // never touched.
   private boolean            m_nameSet = false;
+  // Each flag below works like m_nameSet: raised by its setter, even for null, and never reset.
   private String             m_displayLabel;
+  private boolean            m_displayLabelSet = false;
   private String             m_externalId;
+  private boolean            m_externalIdSet = false;
   private URL                m_externalUrl;
+  private boolean            m_externalUrlSet = false;
   // Plain string, so JAXB does not check its values against OprControlTransferStateEnum.
   private String             m_state;
+  private boolean            m_stateSet = false;
   private String             m_dnsName;
+  private boolean            m_dnsNameSet = false;
   // Boxed so an unset port stays null and its element is left out, instead of writing 0.
   private Integer            m_connectionPort;
+  private boolean            m_connectionPortSet = false;
   private String             m_initiatedBy;
+  private boolean            m_initiatedBySet = false;
   private String             m_ruleName;
+  private boolean            m_ruleNameSet = false;
 
   private List<Object>       m_any;
   private Map<QName, Object> m_anyAttribute;
@@ -89,6 +99,7 @@
   
   public void setDisplayLabel(String displayLabel) {
     m_displayLabel = displayLabel;
+    m_displayLabelSet = true;
   }
   
   @XmlElement(name = "external_id")
@@ -98,6 +109,7 @@
   
   public void setExternalId(String externalId) {
     m_externalId = externalId;
+    m_externalIdSet = true;
   }
   
   @XmlElement(name = "external_url")
@@ -107,6 +119,7 @@
   
   public void setExternalUrl(URL externalUrl) {
     m_externalUrl = externalUrl;
+    m_externalUrlSet = true;
   }
   
   @XmlElement(name = "state")
@@ -117,6 +130,7 @@
   
   public void setState(String state) {
     m_state = state;
+    m_stateSet = true;
   }
   
   @XmlElement(name = "dns_name")
@@ -127,6 +141,7 @@
   
   public void setDnsName(String dnsName) {
     m_dnsName = dnsName;
+    m_dnsNameSet = true;
   }
   
   @XmlElement(name = "connection_port")
@@ -136,6 +151,7 @@
   
   public void setConnectionPort(Integer connectionPort) {
     m_connectionPort = connectionPort;
+    m_connectionPortSet = true;
   }
   
   
@@ -145,6 +161,7 @@
   }
   public void setInitiatedBy(String initiatedBy) {
     m_initiatedBy = initiatedBy;
+    m_initiatedBySet = true;
   }
   
   @XmlElement(name = "rule_name")
@@ -155,6 +172,7 @@
 
   public void setRuleName(String ruleName) {
     m_ruleName = ruleName;
+    m_ruleNameSet = true;
   }
 
   @Override
@@ -189,6 +207,38 @@
   
   public boolean isNameSet() {
     return m_nameSet;
+  }
+  
+  public boolean isDisplayLabelSet() {
+    return m_displayLabelSet;
+  }
+  
+  public boolean isExternalIdSet() {
+    return m_externalIdSet;
+  }
+  
+  public boolean isExternalUrlSet() {
+    return m_externalUrlSet;
+  }
+  
+  public boolean isStateSet() {
+    return m_stateSet;
+  }
+  
+  public boolean isDnsNameSet() {
+    return m_dnsNameSet;
+  }
+  
+  public boolean isConnectionPortSet() {
+    return m_connectionPortSet;
+  }
+  
+  public boolean isInitiatedBySet() {
+    return m_initiatedBySet;
+  }
+  
+  public boolean isRuleNameSet() {
+    return m_ruleNameSet;
   }
   
   //
